When a container block is broken or replaced, every player's stored loot for that position stays in the saved state. It only goes away when the whole player record expires after 30 days without a visit. A regular player never expires, so their lists for long-gone blocks pile up, and a new container placed at the same spot would hand them the old loot.

The state should let the game forget one position for all players at once, and also drop one player's whole record on demand. The saved format must not change, and both removals must be cheap on a busy server.

Today the state holds one map keyed by player UUID. Each value is a PlayerLoot with a lastAccess time and a map from the packed position, as given by method_10063, to a list of item stacks. The only public entry points are get and put. Both go through touch, so they always create or refresh a player record, and both then call pruneExpired. The only way anything leaves the state is the prune pass. It runs at most once per PRUNE_INTERVAL_MILLIS and drops whole players whose lastAccess is below now minus TTL_MILLIS. No path takes a single position out of the data.

That is the gap. The loot engine reads and writes per-player lists through get and put, keyed by segment position. Nothing lets it say "the container at this position is gone". Any player who visits at least once a month keeps every list they have ever had. If a new container is later placed at an old position, get returns a non-null list there, and the engine treats it as already generated. The player then sees the leftovers of a block that no longer exists.

So I want two new public, synchronized operations. The first forgets a position for every player. The second drops one player's whole record. Neither should go through touch. A block being broken is a world event, not a visit by some player. Refreshing lastAccess, or creating empty records for players who never opened the block, would be wrong. The position removal still calls pruneExpired(now), like get and put do, so the hourly check keeps running on servers where removals are common. It returns how many players lost a list, and it calls method_80 only when that count is above zero. The player removal returns whether a record existed, and it calls method_80 only in that case.

The obvious way to forget a position is to walk every PlayerLoot and call containers().remove(key) on each. That is linear in the number of players ever seen in the last 30 days, and it runs on every block break, inside the same lock that get and put take on the loot path. I would rather keep a reverse index: a map from packed position to the set of UUIDs that hold a list there. Then a removal costs only as much as the number of players who actually hold that position. The price is keeping the index in sync wherever players or their containers change.

That means four places. The default constructor starts the index empty. The decoding constructor rebuilds it from the decoded records. put adds the UUID under the packed key. pruneExpired must take an expired player out of every set it appears in. The index is derived data, so CODEC does not change. toPlayerEntries still writes only uuid, last_access and containers, and files already on disk decode exactly as before. The field comment says the index is rebuilt rather than stored, and the file header is updated to list the new operations and the new method_80 triggers.

Decoding has one subtle case. The constructor comment already states that a repeated UUID keeps the last record read, because HashMap.put replaces. If I index each record's positions blindly, the earlier record's positions stay in the index even though its PlayerLoot was thrown away. Take a UUID A that appears first with positions P and Q, then again with only P. players ends up holding only P for A, but the index would list A under Q as well. So I use the return value of players.put. When it returns a previous PlayerLoot, I unindex A from that record's keys first, then index the new record's keys. The sets for shared keys such as P end up holding A again, and Q's set is dropped once it is empty.

pruneExpired currently uses removeIf on the entry set and compares the map size before and after to decide whether to call method_80. removeIf only hands each entry to a predicate. I need the key and value of each expired entry to unindex them before they leave the map, so I rewrite it as an explicit iterator loop in the same style as toPlayerEntries. The loop unindexes the expired entry, calls playerIterator.remove(), and sets a boolean. That boolean replaces the size comparison. The existing comment that method_80 runs only when at least one player was removed stays true.

Two small private helpers keep this in one place. index(key, uuid) does a computeIfAbsent for a HashSet, written in the file's raw-constructor style, then adds the UUID. unindex(uuid, playerLoot) walks the record's container keys, removes the UUID from each set, and removes a set from the index once it is empty. Dropping empty sets matters, because otherwise the index would slowly fill with keys for positions nobody holds. The player removal uses unindex right after players.remove, and pruneExpired and the decoding constructor use it as described.

The position removal takes the whole set out of the index with holders.remove(key). For each UUID in it, it calls containers().remove(key) on that player's record and counts only non-null results. The null check on players.get is defensive. With the index kept in sync as above it should never fire. A player whose last list goes this way keeps an empty record with its lastAccess, the same as the record get leaves after a miss, and the TTL cleans it up later. I do not drop such records early, because the other operations do not either, and lastAccess belongs to the player, not to the containers.

Here is an example under the new lines. Alice and Bob both hold a list at P, and Alice also holds Q. A position removal at P with a now where no prune is due returns 2 and leaves Q's set as just Alice. A later get for Alice or Bob at P returns null, so the loot engine would generate fresh loot there. Under the present lines the same state keeps both lists at P indefinitely, and get keeps returning them padded or cut to the requested size. A second removal at P returns 0 and calls nothing. The player removal for an unknown UUID returns false and also calls nothing.

Here is a prune example. With nextPruneAt at 0, a player last seen at 0 who holds P, and a removal call at now = 10,000,000,000, the prune runs first. The cutoff is 7,408,000,000, so that player is removed. unindex takes them out of P's set, and if they were alone there the key disappears. holders.remove(P) then returns null and the call returns 0, so method_80 runs only once, from the prune itself. Without unindexing in the prune, the set would still name the dead UUID. The defensive null check would skip it, but every expired player would leave garbage in the index until that position was removed.

Other code needs no changes. get and put keep their signatures, results and method_80 behaviour. put's only new step is the index update after the container put. pruneExpired cannot remove the player put just touched, because that player's lastAccess equals now and so is not below the cutoff. The PlayerLoot comment, which said only get and put use the live containers map, now names the removal too. The nextPruneAt comment now says the first get, put or remove after construction always prunes, since the new removal calls pruneExpired as well.

A test should pin several things. A position removal drops the list for every holder and returns the right count, and a later get at that position returns null while other positions are untouched. A removal at a position nobody holds returns 0. The state saved after a removal reloads without the removed entries. The player removal returns true once and false the second time. A save holding a duplicated UUID, which the current round-trip tests never build, reloads with an index that matches the surviving record: a removal at a position only the discarded copy had returns 0. And a position removal right after a prune of its only holder returns 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps, for each player UUID, the time that player was last seen and a map from packed block
- * position to a list of item stacks. It converts all of this to and from a list of records for
- * CODEC. Callers go through get and put, which are both synchronized. Each of them first calls
- * touch to create or refresh the player's record, then pruneExpired, which at most once an hour
- * removes players unseen for 30 days. put, a changed lastAccess, and a prune that removed someone
- * each call method_80.
+ * position to a list of item stacks, plus a reverse index from each packed position to the players
+ * holding a list there. It converts the per-player data to and from a list of records for CODEC;
+ * the reverse index is rebuilt rather than stored. Callers go through get, put, remove and
+ * removePlayer, which are all synchronized. get and put first call touch to create or refresh the
+ * player's record, then pruneExpired, which at most once an hour removes players unseen for 30
+ * days; remove calls pruneExpired without touching anyone. put, a changed lastAccess, a prune that
+ * removed someone, a remove that dropped a list and a removePlayer that found a record each call
+ * method_80.
  */
 package quarerio;
 
@@ -14,9 +17,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_10741;
@@ -45,22 +50,31 @@
     */
    private final Map<UUID, QuareRioState.PlayerLoot> players;
    /**
-    * CODEC does not carry this field, so it starts at 0 in every instance, and the first get or
-    * put after construction or decoding always prunes.
+    * Reverse of players: for each packed block position, the UUIDs of the players that hold a
+    * stored list there. CODEC does not carry it; it is rebuilt from players when decoding and kept
+    * in step by put, remove, removePlayer and pruneExpired. Empty sets are dropped.
+    */
+   private final Map<Long, Set<UUID>> holders;
+   /**
+    * CODEC does not carry this field, so it starts at 0 in every instance, and the first get, put
+    * or remove after construction or decoding always prunes.
     */
    private long nextPruneAt;
 
    public QuareRioState() {
       this.players = new HashMap();
+      this.holders = new HashMap();
    }
 
    /**
     * Rebuilds the maps from decoded records. A repeated UUID, or a repeated position within one
     * player, keeps the last one read, since HashMap.put replaces. Each item list is copied at its
-    * own length, so nothing is padded or cut here.
+    * own length, so nothing is padded or cut here. The reverse index follows the record that is
+    * kept: positions of a replaced record are taken out before the new ones go in.
     */
    private QuareRioState(List<QuareRioState.PlayerEntry> entries) {
       this.players = new HashMap();
+      this.holders = new HashMap();
       Iterator<QuareRioState.PlayerEntry> entryIterator = entries.iterator();
 
       while(true) {
@@ -74,7 +88,16 @@
                containers.put(container.pos().method_10063(), copyItems(container.items(), container.items().size()));
             }
 
-            this.players.put(entry.uuid(), new QuareRioState.PlayerLoot(entry.lastAccess(), containers));
+            QuareRioState.PlayerLoot previous = this.players.put(entry.uuid(), new QuareRioState.PlayerLoot(entry.lastAccess(), containers));
+            if (previous != null) {
+               this.unindex(entry.uuid(), previous);
+            }
+
+            Iterator<Long> keyIterator = containers.keySet().iterator();
+
+            while(keyIterator.hasNext()) {
+               this.index(keyIterator.next(), entry.uuid());
+            }
          }
 
          return;
@@ -109,8 +132,55 @@
    public synchronized void put(UUID uuid, class_2338 pos, List<class_1799> items, long now) {
       QuareRioState.PlayerLoot playerLoot = this.touch(uuid, now);
       playerLoot.containers().put(pos.method_10063(), copyItems(items, items.size()));
+      this.index(pos.method_10063(), uuid);
       this.pruneExpired(now);
       this.method_80();
+   }
+
+   /**
+    * Forgets what every player has stored at pos, for when the container there is gone. It runs
+    * pruneExpired first but creates no player record and leaves every lastAccess alone, so
+    * method_80 runs here only if at least one list was dropped. Returns how many players lost a
+    * list; a player whose last list goes keeps an empty record until the TTL removes it.
+    */
+   public synchronized int remove(class_2338 pos, long now) {
+      this.pruneExpired(now);
+      long key = pos.method_10063();
+      Set<UUID> uuids = this.holders.remove(key);
+      if (uuids == null) {
+         return 0;
+      } else {
+         int removed = 0;
+         Iterator<UUID> uuidIterator = uuids.iterator();
+
+         while(uuidIterator.hasNext()) {
+            QuareRioState.PlayerLoot playerLoot = this.players.get(uuidIterator.next());
+            if (playerLoot != null && playerLoot.containers().remove(key) != null) {
+               ++removed;
+            }
+         }
+
+         if (removed > 0) {
+            this.method_80();
+         }
+
+         return removed;
+      }
+   }
+
+   /**
+    * Drops one player's whole record, stored lists and lastAccess alike, without waiting for the
+    * TTL. Returns false, and calls nothing, when the player has no record.
+    */
+   public synchronized boolean removePlayer(UUID uuid) {
+      QuareRioState.PlayerLoot playerLoot = this.players.remove(uuid);
+      if (playerLoot == null) {
+         return false;
+      } else {
+         this.unindex(uuid, playerLoot);
+         this.method_80();
+         return true;
+      }
    }
 
    /**
@@ -138,12 +208,22 @@
       if (now >= this.nextPruneAt) {
          this.nextPruneAt = now + PRUNE_INTERVAL_MILLIS;
          long cutoff = now - TTL_MILLIS;
-         int before = this.players.size();
-         this.players.entrySet().removeIf((entry) -> {
-            return entry.getValue().lastAccess() < cutoff;
-         });
+         boolean removed = false;
+         Iterator<Map.Entry<UUID, QuareRioState.PlayerLoot>> playerIterator = this.players.entrySet().iterator();
+
+         while(playerIterator.hasNext()) {
+            Map.Entry<UUID, QuareRioState.PlayerLoot> entry = playerIterator.next();
+            if (entry.getValue().lastAccess() < cutoff) {
+               // The reverse index has to forget the player too, or its sets would keep naming a
+               // UUID that is no longer stored.
+               this.unindex(entry.getKey(), entry.getValue());
+               playerIterator.remove();
+               removed = true;
+            }
+         }
+
          // method_80 is called only when at least one player was removed.
-         if (this.players.size() != before) {
+         if (removed) {
             this.method_80();
          }
 
@@ -173,6 +253,30 @@
       }
 
       return entries;
+   }
+
+   /**
+    * Records in the reverse index that uuid holds a stored list at the packed position key.
+    */
+   private void index(long key, UUID uuid) {
+      this.holders.computeIfAbsent(key, (ignored) -> {
+         return new HashSet();
+      }).add(uuid);
+   }
+
+   /**
+    * Takes uuid out of the holder set of every position in playerLoot, dropping sets left empty.
+    */
+   private void unindex(UUID uuid, QuareRioState.PlayerLoot playerLoot) {
+      Iterator<Long> keyIterator = playerLoot.containers().keySet().iterator();
+
+      while(keyIterator.hasNext()) {
+         Long key = keyIterator.next();
+         Set<UUID> uuids = this.holders.get(key);
+         if (uuids != null && uuids.remove(uuid) && uuids.isEmpty()) {
+            this.holders.remove(key);
+         }
+      }
    }
 
    /**
@@ -208,7 +312,7 @@
 
    /**
     * Mutable in-memory form of one player's record: lastAccess changes in place, and containers is
-    * the live map that get and put read and write.
+    * the live map that get, put and remove read and write.
     */
    private static final class PlayerLoot {
       private long lastAccess;
